The event history of a process can arrive in two forms: the parsed events list, or a string in requestEvents that itself holds JSON. The model only stores both, so every consumer must know that the string needs a second decode, which type to decode it to, and what to do when it is empty. Decoding an absent string gives null, and assigning that to events loses any events the response did deliver. The item itself should give one dependable list of its events, never null, while the existing fields and JSON keys keep working unchanged.

This class is a plain Gson model, and it carries the events of a process twice. The events field is a List<Event> that starts as an empty ArrayList, and requestEvents is a String. The comment on requestEvents says only that it is a plain string, separate from the parsed list. Nothing tells a reader that the two describe the same thing, or which one to believe when both are filled.

The cost lands on whoever uses the item. The project list detail fragment already runs item.requestEvents through its own Gson with a TypeToken for List<Event>, assigns the result to item.events, and then checks that for null before looping. So the rule for combining the two fields lives in a screen, and any second consumer would have to repeat it.

That rule also has a weak spot. Gson's fromJson returns null for a null string and for an empty one. If a response fills events and leaves out requestEvents, assigning the decoded result straight to events throws away good data and leaves null in a field that was initialised to avoid exactly that. The initialiser does not help with an explicit JSON null under events either, since Gson stores null in a reference field in that case.

I want the model to own the decision, so I add resolveEvents, which takes a Gson and returns the list. The text in requestEvents decides whenever it decodes to a list, because that is the order the fragment effectively applies today. Only when the text decodes to null do I fall back to the events field. If that is null too, the answer is an empty list.

Take a response with one entry in events and no requestEvents key. Decoding the text by hand today gives null, and assigning it leaves the item with no events at all. With resolveEvents the text decodes to null, the field is consulted, and the single entry comes back. For requestEvents equal to "[]" and two entries in events, decoding by hand gives an empty list, and resolveEvents also gives an empty list, because a present but empty list is a statement that there are no events.

Null entries deserve a little care. A text such as "[{},null]" decodes to a list of two whose second element is null, and a loop that touches a member of each event would fail on it. I drop such entries while copying, so that text yields one event. The same copy serves the fallback list, which means the caller always receives a fresh ArrayList and can sort or trim it without disturbing the model.

Since existing code reads the events field directly, I also add loadEvents, which stores the resolved list in that field. It can safely run twice: if the text holds a list, the second call decodes the same text again, and if it does not, the second call copies a list that is already clean. Keeping it apart from resolveEvents lets a consumer that only wants to look at the events avoid mutating the item.

I considered doing this during deserialization with a custom adapter, so that events would simply be right after parsing. That would change what the public fields hold for everyone straight after a response is read, and a malformed requestEvents would then fail the whole response instead of only the code that wants events. Explicit methods leave parsing exactly as it is. Passing the Gson in, rather than creating one here, means the text is read with whatever configuration the application already uses.

Malformed text is the one case I do not smooth over. A requestEvents that holds a JSON object instead of a list makes fromJson throw JsonSyntaxException, and resolveEvents lets it through, just as decoding by hand does. Turning it into an empty list would hide a broken response behind what looks like a process without history. In loadEvents the exception arises before the assignment, so the events field keeps its previous content.

The JSON shape must not move. The list type sits in a private static final field, and Gson skips static fields by default, so it is neither read nor written. Both existing fields keep their names, types, annotations and initial values, so code that assigns item.events itself still compiles and gets what it gets now. The comments do need to change: the one on requestEvents should say what the string contains and that it takes precedence, and events should warn that on its own it may be incomplete or null.

Tests should pin the precedence first: a filled text beats a filled field, "[]" beats a filled field, and a null, empty or "null" text falls back to it. Beyond that I would check that null in both fields gives an empty list, that null entries vanish from either source, that resolveEvents leaves both fields untouched, and that a JSON object in the text throws while loadEvents leaves events as it was. Serialising an item before and after the change should also give the same keys.

@@ -1,17 +1,28 @@
 /*
  * Holds the detail of one process as read from JSON, including its list of Event objects and a
  * Status object. Several fields accept two JSON keys through the alternate attribute, so a
- * response that uses either name fills the same field.
+ * response that uses either name fills the same field. Events can arrive as a parsed list or as
+ * JSON text inside a string; resolveEvents and loadEvents combine the two forms.
  */
 package com.solrabex.synergy.restApi.models.workflowManagement.projectDetail;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectDetailResultItem {
+    /**
+     * Type that the text in requestEvents is read as. Gson skips static fields, so this is not part
+     * of the JSON.
+     */
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<Event>>() {
+    }.getType();
+
     /**
      * deploymentId, mobileFormView, processCreatorId and processStatusNo are primitive ints, so an
      * absent or null key leaves them at 0 rather than null.
@@ -26,6 +37,10 @@
     @Expose
     @SerializedName(value = "deploymentUrl", alternate = "url")
     public String deploymentUrl;
+    /**
+     * Events that the response delivers as a JSON list. This may be empty or null while
+     * requestEvents holds the events, so use resolveEvents to read them, or call loadEvents first.
+     */
     @SerializedName("events")
     @Expose
     public List<Event> events = new ArrayList<Event>();
@@ -75,7 +90,8 @@
     @Expose
     public String requestDate;
     /**
-     * requestEvents is a plain string and is separate from the parsed events list.
+     * requestEvents is a string that itself holds a JSON list of events. Gson does not parse it into
+     * the events field; resolveEvents does that on demand and prefers this text over that field.
      */
     @SerializedName("requestEvents")
     @Expose
@@ -95,4 +111,38 @@
     @SerializedName("status")
     @Expose
     public Status status;
+
+    /**
+     * Returns the events of this process, whichever form the response used. requestEvents decides
+     * whenever it holds a list, even an empty one. A null, blank or JSON null text says nothing
+     * about the events, so the events field is used instead. No field is changed.
+     *
+     * @param gson reads the text in requestEvents
+     * @return a new list without null entries, never null
+     * @throws com.google.gson.JsonSyntaxException if requestEvents is not a JSON list of events
+     */
+    public List<Event> resolveEvents(Gson gson) {
+        List<Event> source = gson.fromJson(requestEvents, EVENT_LIST_TYPE);
+        if (source == null) {
+            source = events;
+        }
+
+        List<Event> resolved = new ArrayList<Event>();
+        if (source != null) {
+            for (Event event : source) {
+                if (event != null) {
+                    resolved.add(event);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Stores the result of resolveEvents in the events field, for code that reads the field
+     * directly. If requestEvents cannot be read, the exception passes through and events is kept.
+     */
+    public void loadEvents(Gson gson) {
+        events = resolveEvents(gson);
+    }
 }
